The clock drift reports read the wall clock again for each test, so one run can print a verdict that fits no single pair of readings: a clock set back between the tests is reported as moving forward. Each report should judge one pair of readings, keeping its three messages. They also cover only an instant. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, or pass in recorded readings, and get one line with a verdict, the counts of back, still and forward steps, and the largest step back. Fewer than two readings should be rejected.

The two drift reports, reportClockDrift18 and reportClockDrift19, have the same body. Each stores a baseline in timeAtStart, then calls System.currentTimeMillis inside the first condition and, if that test fails, calls it again inside the second. The comment in the first of them says so openly: every test takes its own fresh reading rather than reusing a value. That is the root of the trouble, because the final else branch is reached by elimination, and elimination only works when both tests look at the same value.

Take a baseline of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. Control falls to the else branch and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. This is the one event the report exists to catch, and it is described as its opposite.

The middle verdict is just as loose. With a baseline of 500, a second reading of 502 and a third of 500, the first test fails because 502 is not below 500, and the second succeeds because 500 equals 500. The output is "Time stood still!" for a clock that moved forward and then back. The milder case of 500, 500, 501 prints the forward message, which the existing comment already describes as a one-millisecond tick landing between the reads.

The direct cure is to take two readings, keep both, and compare them once. I put the comparison in a small private function that receives both values, so no branch can consult the clock again. Under it, the pair 500 and 500 gives "Time stood still!", 500 and 502 gives "Ok, time still moving forward", and 500 and 499 gives "Time travelling, woo hoo!". The three cases are now exhaustive and exclusive for one pair of numbers.

This does shift what a caller sees in one ordinary situation. When the second reading equals the baseline and a tick arrives just afterwards, the present code says forward and the new code says the clock stood still. I accept that, because it is the truthful answer for the two readings that are judged, and it follows from asking for one pair per verdict. The message texts stay exactly as they are, since anything reading standard output may match on them.

Keeping three reads and adding a third explicit test for the backward case would be the smaller alternative. I reject it: the branches would still be judging different moments, and the 500, 502, 500 sequence would still come out as standing still. Storing the second value removes the whole family of mixed verdicts instead of one member of it.

Even when correct, a pair of back-to-back readings covers almost no time. A clock correction is a rare event, and the chance that it falls between two adjacent calls is tiny. So the repaired methods are honest but of little use for actually watching a clock. That is the reason for the larger part of the work: a report that takes a number of readings and a pause in milliseconds, and that looks at every step between neighbours. I continue the existing numbering and call it reportClockDrift20.

For the series, comparing only the first and last reading would be simpler, but it would hide what matters. Consider the readings 500, 501, 497, 497, 503. End to end the clock gained three milliseconds and looks healthy, yet it dropped by four on the way. Walking the neighbours finds one step back, one still and two forward, with a largest step back of 4 ms. The line printed is "Time travelling, woo hoo! (back: 1, still: 1, forward: 2, largest step back: 4 ms)".

The verdict for a series needs a rule of precedence. Any step back wins, because it is the anomaly and must not be outvoted by forward steps. If there is none, and no step went forward either, the clock stood still. Everything else counts as moving forward, even if some steps were still, since short pauses naturally give repeated millisecond values. So 500, 500, 501 yields the forward message with one still step and one forward step, and 500, 500, 500 yields the standing-still message with two still steps. When nothing went back, the largest step back is reported as 0 ms.

I separate the summing up from the sampling. The summary is a public method, summarizeClockDrift, that takes an array of readings and returns the text, while the report only collects readings and prints the result. Nobody can arrange for the real clock to jump on demand, so a method that works on given numbers is the only practical way to check the backward path. It also serves anyone who has recorded readings elsewhere. An injected clock object would make the short reports testable as well, but it would bring state and constructors into a class whose header describes stateless helpers, and that seems too much for this need.

The boundaries are few. Fewer than two readings contain no step at all, so both the series report and the summary throw an IllegalArgumentException that carries the count received. The report checks before sampling, which means a negative count gets that same exception and never reaches the array allocation. A negative pause is left to Thread.sleep, which already rejects it with an IllegalArgumentException, and with at least two readings that call is always made. The pause sits only between readings, so there is no wait before the first or after the last.

Sleeping brings in InterruptedException. The class already wraps a checked exception in a RuntimeException in throwWrapped16, so I do the same rather than put a checked exception on the new method's signature. I also set the thread's interrupt flag again before throwing, because the catch would otherwise swallow a signal that the calling code may depend on. An interrupted run prints nothing, which I prefer to a summary of a partial series that looks complete. All readings are held in memory until the end, at one long each, which is fine for any count a person would sensibly choose.

The three message texts now serve both the pair and the series, so I hold them in private constants to keep the wording from drifting apart. That makes the header's claim that the class has no fields false, so it becomes a claim about instance fields, and its phrase about repeated readings and one message is loosened to cover the series. The comment on reportClockDrift19 speaks of a three-read comparison and has to change with the body, and the comments inside reportClockDrift18 explaining the extra readings go away along with them.

A test should pin the summary with fixed arrays: the five-value series above with its exact text, an all-equal series, a purely rising one, and one with two drops of different size to show that the larger is kept. Arrays of length zero and one should throw, as should a count of one passed to the report. For the two short reports a test can capture standard output and require exactly one of the three messages, since the real clock decides which. The series report can be run with a small count and no pause, checking that the three step counts add up to one less than the number of readings.

@@ -1,15 +1,20 @@
 /*
  * Supplies five kinds of stateless helpers: static methods that print a fixed greeting, instance
  * methods that run a ten-step empty loop, methods that return a new Date for the moment of the
- * call, methods that compare repeated System.currentTimeMillis readings and print one message, and
+ * call, methods that compare System.currentTimeMillis readings and report what the clock did, and
  * methods that always throw a RuntimeException wrapping a checked Exception. The class has no
- * fields, so each method stands alone and may be called in any order.
+ * instance fields, so each method stands alone and may be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing61;
 
 import java.util.Date;
 
 public class ClockDemoThree {
+    // Verdicts shared by the clock drift reports.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is never read; the only effect is writing the greeting to standard output.
      */
@@ -30,6 +35,46 @@
     }
 
     /**
+     * Picks the verdict for one step of the clock. Both readings are passed in, so every test
+     * looks at the same pair of values.
+     */
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock count times, oldest reading first, sleeping only between readings.
+     */
+    private static long[] takeReadings(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for(int i=0; i<count; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+
+    /**
      * The body is empty, so the loop only steps i from 0 to 9 and then returns.
      */
     public void idleLoop19() {
@@ -88,21 +133,14 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings and prints the verdict on that pair. The clock is not read again while
+     * deciding.
+     */
     public void reportClockDrift18() {
-        // Baseline reading; each test below takes its own fresh reading rather than reusing one
-        // value.
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            // Printed only if the second reading is earlier than the baseline, for example after
-            // the wall clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            // Needs the third reading to equal the baseline exactly; a one-millisecond tick
-            // between the reads, say 500 then 501, sends control to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeStep(timeAtStart, timeNow));
     }
 
     public void idleLoop23() {
@@ -222,34 +260,72 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDrift18.
+     * Same comparison of two readings as reportClockDrift18.
      */
     public void reportClockDrift19() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeStep(timeAtStart, timeNow));
+    }
+
+    /**
+     * Takes count readings, at least two, with pauseMillis between them, and prints one line that
+     * sums up every step from one reading to the next.
+     */
+    public void reportClockDrift20(int count, long pauseMillis) {
+        requireTwoReadings(count);
+        System.out.println(summarizeClockDrift(takeReadings(count, pauseMillis)));
+    }
+
+    /**
+     * Wraps and rethrows in the same way as throwWrapped10.
+     */
+    public void throwWrapped16() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A fresh Date per call, as in the other currentDate methods here.
+     */
+    public Date currentDate29() {
+        return new Date();
+    }
+
+    /**
+     * Sums up a series of at least two clock readings, oldest first, in one line. A single step
+     * back decides the verdict, even when the clock has caught up again by the last reading.
+     */
+    public String summarizeClockDrift(long[] readings) {
+        requireTwoReadings(readings.length);
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        long largestStepBack = 0;
+        for(int i=1; i<readings.length; i++) {
+            long before = readings[i - 1];
+            long after = readings[i];
+            if (after < before) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, before - after);
+            } else if (after == before) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+        }
+        String verdict;
+        if (stepsBack > 0) {
+            verdict = CLOCK_WENT_BACK;
+        } else if (stepsForward == 0) {
+            verdict = CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps and rethrows in the same way as throwWrapped10.
-     */
-    public void throwWrapped16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A fresh Date per call, as in the other currentDate methods here.
-     */
-    public Date currentDate29() {
-        return new Date();
+            verdict = CLOCK_MOVED_FORWARD;
+        }
+        return verdict + " (back: " + stepsBack + ", still: " + stepsStill + ", forward: "
+                + stepsForward + ", largest step back: " + largestStepBack + " ms)";
     }
 }
